When the paper list scrolls, a row reused from another paper keeps that paper's highlighted sub-row labels and can keep its question counts. A paper the user has never opened can then look opened or show the wrong counts. Each row should show only its own paper's state.

getView reuses a ViewHolder whenever convertView is recycled, but it only partly resets the row. The counts are written only when type_sort has enough entries. If type_sort is null or too short, one_number and two_number keep the text from whichever paper last used the view. The colours are worse. Every click path turns one_tv/one_number or two_tv/two_number to spoken_back_press, and nothing in getView ever sets them back. Say paper A is opened and the list scrolls. When A's view is reused for an unopened paper B, B shows A's highlight. A paper whose isread is already 1 only shows the highlight after it is clicked again.

The fix is to bind both pieces of state on every call. For the counts, I add else branches that clear the text, so a short type_sort shows nothing instead of another paper's count. For the colours I need the layout's own default colours, and there is no colour resource for them in this code. So I read them with getCurrentTextColor the first time a holder is bound and keep them in the holder behind a colorsSaved flag. A holder is created and bound in the same getView call, and no click can reach it before that bind, so the saved values are always the untouched defaults.

isread does not record which sub-row was used. Both the title row and one_ll highlight the one_* labels, and toBaseDetil sets isread for the two_ll path as well. So on bind I highlight one_tv and one_number when isread is 1, and otherwise restore their defaults. The two_* labels always go back to their defaults, because there is no stored state that says they were clicked. The click handlers stay as they are, so a click still recolours at once.

Example: the view of row 3, whose paper has isread 1 after a click, is reused for row 5 with isread 0. Today row 5 shows spoken_back_press on its first labels. With the change it gets the saved defaults. If row 5 also has a null type_sort, it now shows an empty count instead of row 3's "12题". A test should scroll a highlighted row off screen and check that the row reusing its view shows the default colours and its own counts.

@@ -132,11 +132,31 @@
 		if (curTitleInfo.type_sort != null&& curTitleInfo.type_sort.size()>0) {
 			holder.one_number.setText(curTitleInfo.type_sort.get(0).count+"题");
 
+		} else {
+			holder.one_number.setText("");
 		}
 		if (curTitleInfo.type_sort != null&& curTitleInfo.type_sort.size()>1) {
 			holder.two_number.setText(curTitleInfo.type_sort.get(1).count+"题");
 
-		}
+		} else {
+			holder.two_number.setText("");
+		}
+
+		// Recycled rows keep colours set by clicks on another paper, so the layout's own colours
+		// are saved on the first bind of a holder and restored here; only opened papers stay
+		// highlighted.
+		if (!holder.colorsSaved) {
+			holder.oneTvColor = holder.one_tv.getCurrentTextColor();
+			holder.oneNumberColor = holder.one_number.getCurrentTextColor();
+			holder.twoTvColor = holder.two_tv.getCurrentTextColor();
+			holder.twoNumberColor = holder.two_number.getCurrentTextColor();
+			holder.colorsSaved = true;
+		}
+		int readColor = mContext.getResources().getColor(R.color.spoken_back_press);
+		holder.one_tv.setTextColor(curTitleInfo.isread == 1 ? readColor : holder.oneTvColor);
+		holder.one_number.setTextColor(curTitleInfo.isread == 1 ? readColor : holder.oneNumberColor);
+		holder.two_tv.setTextColor(holder.twoTvColor);
+		holder.two_number.setTextColor(holder.twoNumberColor);
 
 		// Only the first row shows the two sub-rows; every other row hides them, and since views
 		// are recycled both branches must set visibility explicitly.
@@ -524,6 +544,9 @@
 		public TextView two_tv,two_number;
 		public TextView three_tv,three_number;
 		public TextView four_tv,four_number;
+		// Default label colours from the layout, saved on the holder's first bind.
+		public int oneTvColor,oneNumberColor,twoTvColor,twoNumberColor;
+		public boolean colorsSaved;
 	}
 
 	/**
